The located city at the top of the city picker ignores taps until its id has come back from the server. Nothing tells the user why, and if that lookup fails the label stays dead until they refresh. After a refresh that finds a different city, the label can also pair the new name with the previous city's id.

A tap made too early should be acknowledged and honoured as soon as the id is known, closing the screen as a normal pick does. After a failed lookup, a tap should try again. An id must never be used for another city.

The located-city label calls setCityResult only when cityId is above zero, and there is no other branch. cityId is filled from district_id in the reply to getIdByCityName, which is itself sent only after a location has arrived. So there is a stretch in which the label already shows a city name, looks ready to tap and silently does nothing. On a slow connection that is probably long enough for a user to tap several times and give up.

If the lookup fails, that stretch never ends by itself. A reply that is not ok shows its message and leaves cityId alone, and a JSON error only prints the trace. The label then keeps showing a city that cannot be chosen, and a further tap does not start anything.

There is a second problem in the same lines. The location callback writes the new name into the label straight away, but cityId keeps its old value until the new lookup succeeds. Name and id are really one piece of information, yet they change at different moments, and the click handler reads whatever the two happen to hold. Once taps can wait for an id, that gap matters more, so I want both settled together.

Take a location of "杭州市" with a lookup that would answer 12. The label becomes "杭州". Under the present lines a tap before the reply finds cityId at 0 and does nothing, and the user has to tap again later. Under the new lines the same tap shows a short message and is remembered; when the reply has set cityId to 12, the end of the lookup calls setCityResult("杭州", 12).

Now let that screen already hold 12, and let a refresh return "上海市" while the new lookup fails. Today the label reads "上海", cityId is still 12, and a tap calls setCityResult("上海", 12), which is a wrong pair. With the change, the arrival of a different name puts cityId back to 0. The tap is then remembered and, as no lookup is running, the location is requested again.

To do this I keep three small pieces of state next to cityId: the name the id belongs to, the name whose lookup is running, and whether a tap is waiting. The first lets the click handler pass a name that is known to match the id, instead of reading it back from the TextView. It is null until a location has arrived, so a tap before that still does nothing, which is right because there is no located city to pick yet.

A simpler option would be to disable the label, or only show a message, until the id is there. That explains the silence but still makes the user tap twice, and it offers no way out of a failed lookup. Sending a separate lookup from the click handler is another option, but it would need a second copy of the reply handling. Calling relocation again reuses the one path that exists, and it also copes with the user having moved: if the new name differs, the waiting tap is dropped, since it was meant for the city shown before.

Replies can overlap, because every location result may start a lookup. The success branch therefore stores the id only if the name it asked for is still the located one, so a late answer for "杭州" cannot land on "上海". If a location result brings the name whose lookup is already running, I let the running one serve it. Otherwise a failing first request could discard a tap that the second might still satisfy. The effect is one request fewer when someone refreshes in the same city during a lookup.

The waiting tap is completed in onFinish and not directly where the id is parsed. That gives a single place to mark the lookup as over and to clear the tap, whether the reply was ok, not ok or unreadable. It relies on onFinish running after onSuccess and also after a failed request. The name suggests that, but it still has to be checked in AppRequestCallback. If an id is missing at that point, the tap is forgotten and the next one starts over, so a failure cannot lead to a surprise pick much later.

The screen may be on its way out when the reply comes. The user can tap the label, lose patience and choose another city or go back. Completing the old tap then would probably overwrite the choice just made, so onFinish checks isFinishing() before calling setCityResult. The waiting flag is cleared in either case.

For whoever opened the screen nothing changes in kind. A fragment elsewhere in the program starts this activity, and a delayed pick reaches it through the same setCityResult call as an immediate one. When the id is already known, the tap is as direct as before, including while a refresh in the same city is looking the id up again, because an unchanged name keeps its id. The comments on the class and on cityId say that the label does nothing until the id is positive, which stops being true, so they have to be reworded.

A test should hold the lookup reply back and pin down five things. A tap before the reply gives exactly one result, with the located name and the id from the reply. A tap after a failed lookup requests the location again. A change from one city to another followed by a failed lookup never yields the first city's id. A late reply for the first city leaves cityId at 0 while the second is shown. And a pick from the list, made while a tap on the label is waiting, remains the only pick once the reply arrives.

@@ -3,8 +3,8 @@
  * and a grid of hot cities, and a SideBar jumps through the list by letter. initView builds the
  * header, starts location lookup and requests all cities. On success the full list gets sort
  * initials from filledData and its adapter, and the hot list is filled. Every pick goes through
- * setCityResult. cityId is filled in later by relocation, and the located-city label reacts only
- * once it is positive.
+ * setCityResult. cityId is filled in later by relocation; a tap on the located-city label before
+ * that is remembered and completed when the id lookup ends with an id.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -68,10 +68,21 @@
     List<CityBean> hotCityList = new ArrayList<>();
     private HotCityAdapter hotCityAdapter;
     /**
-     * Zero until relocation's id lookup succeeds; until then tapping the located city does
-     * nothing.
+     * Id of locatedCity, zero until relocation's id lookup for that city succeeds.
      */
     private int cityId;
+    /**
+     * Located city name as shown in the header, null until the first location arrives.
+     */
+    private String locatedCity;
+    /**
+     * City name whose id lookup is running, null when there is none.
+     */
+    private String lookupCity;
+    /**
+     * True while a tap on the located city waits for its id.
+     */
+    private boolean locatedCityPicked;
 
     @Override
     public String setTitleText() {
@@ -100,8 +111,17 @@
         tvChooseCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cityId>0)
-                    setCityResult(tvChooseCity.getText().toString(),cityId);
+                if (cityId > 0) {
+                    setCityResult(locatedCity, cityId);
+                } else if (locatedCity != null) {
+                    // Remember the tap; the end of the id lookup completes it.
+                    locatedCityPicked = true;
+                    SDToast.showToast("正在获取城市信息，请稍候");
+                    // No lookup is running, so the last one gave no id: start over.
+                    if (lookupCity == null) {
+                        relocation();
+                    }
+                }
             }
         });
         rvHot = header.findViewById(R.id.rv_hot);
@@ -193,8 +213,20 @@
                 // Drops the last character of the located city name before showing it; a
                 // four-character name keeps its first three. The shortened text is what is sent
                 // for the id lookup.
-                tvChooseCity.setText(location.getCity().substring(0, location.getCity().length() - 1));
-                CommonInterface.getIdByCityName (tvChooseCity.getText().toString(), new AppRequestCallback<BaseActModel>() {
+                final String cityName = location.getCity().substring(0, location.getCity().length() - 1);
+                tvChooseCity.setText(cityName);
+                // A lookup already running for this city serves this result too.
+                if (cityName.equals(lookupCity)) {
+                    return;
+                }
+                // The id and a waiting tap belong to one city and are not carried over to another.
+                if (!cityName.equals(locatedCity)) {
+                    locatedCity = cityName;
+                    cityId = 0;
+                    locatedCityPicked = false;
+                }
+                lookupCity = cityName;
+                CommonInterface.getIdByCityName (cityName, new AppRequestCallback<BaseActModel>() {
                     @Override
                     protected void onSuccess(SDResponse sdResponse) {
                         if(actModel.isOk()){
@@ -202,7 +234,11 @@
                                 // Reads data.district_id from the raw reply; a JSON error only
                                 // prints the trace and leaves cityId as it was.
                                 JSONObject jsonObject = new JSONObject(sdResponse.getResult()).getJSONObject("data");
-                                cityId = jsonObject.getInt("district_id");
+                                int districtId = jsonObject.getInt("district_id");
+                                // A late reply for a city no longer shown is ignored.
+                                if (cityName.equals(locatedCity)) {
+                                    cityId = districtId;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -210,6 +246,21 @@
                             SDToast.showToast(actModel.getMsg());
                         }
                     }
+
+                    @Override
+                    protected void onFinish(SDResponse resp) {
+                        super.onFinish(resp);
+                        if (!cityName.equals(lookupCity)) {
+                            return;
+                        }
+                        lookupCity = null;
+                        // A waiting tap ends with this lookup, whether or not it brought an id.
+                        boolean picked = locatedCityPicked;
+                        locatedCityPicked = false;
+                        if (picked && cityId > 0 && !isFinishing()) {
+                            setCityResult(cityName, cityId);
+                        }
+                    }
                 });
             }
         });
